The static device-to-component cache can only grow. Once an entry is stored for a device, every later lookup returns it unchanged until the process restarts, even if the device is removed, reclassified or its management state changes. There is no way for lifecycle code to drop one device or the whole cache. Separately, when an entry that cannot be classified is dropped, only its object-id key is removed. A bare entry still stored under a different device id stays behind with an unknown type. Callers need a supported way to evict entries, and evicting an entry must drop every key that points to it.

The class keeps one static map from device id to MCCache, wrapped with Collections.synchronizedMap. The two lookup methods fill it on a miss. getCachedTargetMC stores only classified entries. getCachedTargetMC4IsCompatibleTarget stores bare entries with type -1 and a null version. fillMCCache completes bare entries or drops the ones it cannot classify. On a hit, both lookup methods return the stored entry as it is, without re-checking the component.

The only removal in the whole class is in fillMCCache, for the unsupported-target case. So any entry that has been stored lives for the life of the process. If a device is unmanaged, deleted or changes role, the stale classification and managed flag keep being served. Nothing outside this class can reach the private map, so the fix has to live here.

The awkwardness goes beyond a missing method. fillMCCache puts the completed entry under targetMC.getObjectID(), and its own comment says this adds a second key when the object id differs from the device id the lookups use. Both keys then map to the same MCCache instance. An eviction that removes only the device-id key would leave the object-id alias behind. That alias is later returned as a hit if anything looks up by that id.

The same gap already exists in the unsupported-target branch. There fillMCCache removes new Long( targetMC.getObjectID( ) ) and returns null. Take a bare entry stored by getCachedTargetMC4IsCompatibleTarget under device id 42, whose component has object id 77 and is neither LPAR, host nor platform manager. Today the remove targets key 77, which holds nothing, and key 42 keeps the bare entry with type -1. After that, getCachedTargetMC(42) returns that type -1 entry as a hit, even though getCachedTargetMC itself would never have stored it. With the new lines, the branch removes key 77 and every key still mapping to the same instance. That clears 42 too, and the next lookup resolves afresh. When object id and device id are equal, which is probably the common case, both versions remove the single key.

So I want one private helper that removes every key whose value is the given instance. Two places share it: the unsupported-target drop in fillMCCache and a public method that invalidates one device id, and nothing else needs aliases. A second public method clears the whole map. I compare by identity (==), not equals. MCCache may or may not override equals, and two devices that happen to hold equal but separate entries must not evict each other. Identity matches exactly how aliases arise, because fillMCCache puts the very instance it was given.

I considered tracking aliases explicitly, for example with a reverse map from object id to device id. That would mean a second structure kept in step with every put in three methods. It would also need a new field in MCCache, whose fields I only know through the getters and setters this class calls. A linear scan of the entry set costs one pass over a map holding one or two keys per cached device. It runs only on eviction, not on the lookup path, so the simpler approach wins.

Iterating a synchronizedMap's entry set is not covered by the per-call locking. The iteration and the removals through the iterator must hold the map's own monitor. The per-call methods lock on that same monitor, so it is valid to take synchronized( DeviceIDToMCCache ) around a compound step. The single-key remove and the alias scan then form one atomic step with respect to other map operations. I update the field's comment to say that compound steps and iteration must hold that lock, because the current comment only talks about individual calls. The helper takes the lock itself. The callers also hold it around remove-plus-scan, and Java monitors are reentrant, so nesting is fine.

The single-device method takes a long device id, matching the lookups. It removes that key, and if something was there it also removes that instance's aliases. It returns the removed entry, or null when nothing was cached. A caller can tell whether anything was dropped, and a caller that still wants the old data can read it. Clearing everything returns how many keys were removed, counted before the clear under the same lock. Both methods log entering and exiting at FINER in the same style as the rest of the class. I also log the alias count, since that is the non-obvious part when debugging. Neither method throws VSMException, because neither touches MEUtils.

One race remains and is acceptable. A lookup that misses, resolves the component through MEUtils, and then puts can land just after an invalidation. In that case the map holds a freshly resolved entry, which is exactly what invalidation is for. A caller that still holds an old incomplete instance and passes it to fillMCCache will have it re-stored under the object id, because fillMCCache puts whatever it completes. That is existing behavior and outside this change. The updated comments do not claim otherwise. A lifecycle hook that invalidates should simply do so after such work finishes.

Nothing else changes for existing callers. getCachedTargetMC and getCachedTargetMC4IsCompatibleTarget are untouched. The caller that does getCachedTargetMC followed by fillMCCache with skipDPSMVersion true gets a typed entry only when getCachedTargetMC built it, since a hit may return a bare entry stored by getCachedTargetMC4IsCompatibleTarget. Its fillMCCache call can therefore enter the block because the type is -1, not only because the version is null. That path reaches the removal only for an unsupported bare entry, so otherwise its results are the same as today. The only behavioral difference in existing methods is the wider removal in the unsupported-target case, which the task asks for.

Comments need mending in three places. The file header should say that entries otherwise persist until explicitly invalidated, and that invalidation covers aliases. The unsupported-target comment in fillMCCache should say that aliases are dropped too. The comment about storing under the object id should say that invalidating either id drops both keys. The claim in that comment about adding a second entry stays true.

For tests, I would seed the map through getCachedTargetMC4IsCompatibleTarget for device 42, with a mocked component of object id 77 that is DPSM-managed and an LPAR. Calling fillMCCache should leave both 42 and 77 mapped to the same instance with type 3. Invalidating 42 should return that instance, and a following lookup of 77 should miss and call MEUtils again. A second test repeats the setup with a component that is not LPAR, host or platform manager. It should check that fillMCCache returns null and that a lookup of 42 no longer hits.

A third test checks that invalidating an id that was never cached returns null and leaves other entries alone. It should also check that two devices holding separate entries are independent, so invalidating one keeps the other. A last test checks that clearing returns the key count, two for the aliased pair above, and leaves the map empty.

@@ -5,7 +5,9 @@
  * bare entry, with type -1 and a null version, and only for managed endpoints. fillMCCache later
  * completes such bare entries or evicts the ones it cannot classify. On a miss for an unsupported
  * or null component nothing is stored and null is returned, so the same lookup is resolved again
- * on the next call.
+ * on the next call. Stored entries otherwise persist until they are explicitly invalidated, one
+ * device id at a time or all at once; invalidating an entry also drops every other key that maps
+ * to the same instance.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.metrics;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +41,8 @@
 
     /**
      * Wrapped with Collections.synchronizedMap, so each individual get, put and remove is
-     * synchronized on the map.
+     * synchronized on the map. Compound steps and any iteration over the entries must hold the
+     * map's own lock.
      */
     private static Map <Long, MCCache > DeviceIDToMCCache = Collections.synchronizedMap( new HashMap <Long, MCCache >() );
     
@@ -167,6 +171,93 @@
     }
     
     /**
+     * Drops the entry cached for the given device id, together with every other key that maps to
+     * the same MCCache instance (such as the alias fillMCCache stores under the object id), so the
+     * next lookup resolves and classifies the component afresh.
+     *
+     * @return the entry that was dropped, or null if nothing was cached for the device id
+     */
+    public static MCCache invalidateCachedTargetMC( long deviceID )
+    {
+        final String methodName = "invalidateCachedTargetMC";
+        if( logger.isLoggable( Level.FINER ) )
+        {
+            logger.entering( CLASSNAME, methodName, deviceID );
+        }
+        
+        MCCache removed = null;
+        int aliasCount = 0;
+        
+        synchronized( DeviceIDToMCCache )
+        {
+            removed = DeviceIDToMCCache.remove( new Long( deviceID ) );
+            if( null != removed )
+            {
+                aliasCount = removeAliases( removed );
+            }
+        }
+        
+        if( logger.isLoggable( Level.FINER ) )
+        {
+            logger.logp( Level.FINER, CLASSNAME, methodName, "Invalidated deviceID " + deviceID +
+                         ", removed aliases: " + aliasCount );
+            logger.exiting( CLASSNAME, methodName, removed );
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached entry, so each device is resolved afresh on its next lookup.
+     *
+     * @return the number of keys that were removed
+     */
+    public static int invalidateAllCachedTargetMCs()
+    {
+        final String methodName = "invalidateAllCachedTargetMCs";
+        if( logger.isLoggable( Level.FINER ) )
+        {
+            logger.entering( CLASSNAME, methodName );
+        }
+        
+        int removedCount = 0;
+        
+        synchronized( DeviceIDToMCCache )
+        {
+            removedCount = DeviceIDToMCCache.size();
+            DeviceIDToMCCache.clear();
+        }
+        
+        if( logger.isLoggable( Level.FINER ) )
+        {
+            logger.exiting( CLASSNAME, methodName, removedCount );
+        }
+        return removedCount;
+    }
+    
+    /**
+     * Removes every key that maps to this very instance (compared by identity) and returns how
+     * many were removed.
+     */
+    private static int removeAliases( MCCache targetMCCache )
+    {
+        int removedCount = 0;
+        
+        synchronized( DeviceIDToMCCache )
+        {
+            Iterator <Map.Entry <Long, MCCache >> it = DeviceIDToMCCache.entrySet().iterator();
+            while( it.hasNext() )
+            {
+                if( it.next().getValue() == targetMCCache )
+                {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+    
+    /**
      * Returns 3 for an LPAR, 2 for a host, 1 for a platform manager, -1 otherwise.
      */
     private static int getTargetMCType( IManageableComponent targetMC ) throws VSMException
@@ -250,8 +341,13 @@
                 int targetMCType = getTargetMCType( targetMC );
                 if( targetMCType == -1 )
                 {
-                    // not a supported target: drop it from the cache
-                    DeviceIDToMCCache.remove( new Long( targetMC.getObjectID( ) ) );
+                    // not a supported target: drop it from the cache, under the object id and
+                    // under any device id that still maps to the same entry
+                    synchronized( DeviceIDToMCCache )
+                    {
+                        DeviceIDToMCCache.remove( new Long( targetMC.getObjectID( ) ) );
+                        removeAliases( targetMCCache );
+                    }
                     return null;
                 }
                 targetMCCache.setType( targetMCType );
@@ -270,7 +366,8 @@
             }
             
             // Stored under the object id, which adds a second entry when that differs from the
-            // device id used by the lookup methods.
+            // device id used by the lookup methods. Both keys then map to the same instance, and
+            // invalidating either id drops both.
             DeviceIDToMCCache.put( targetMC.getObjectID(), targetMCCache );
         }
         if( logger.isLoggable( Level.FINER ) )
